Several checks in the lesson tests can pass without testing what their comments claim. Side 0 of Lesson1 and sides 0 and 1 of Lesson4 only check the answerSide extra, not that the next screen is still the same lesson. The lock after many wrong checks is only verified on the first particle button. Tapping a tile that is not in the word bank silently does nothing. The guide checks accept an empty content view as "no guide". Each check should fail when the screen does the wrong thing, so that a wrong hop or a broken lookup cannot slip through.

I am looking for places where an assertion checks less than the comment beside it says, or where a helper lets a failure pass quietly. I find five.

In the Lesson1 side test, the comment says side 0 continues to side 2. The only check on the recorded intent is its answerSide extra, which must be 2. An intent to any other screen that carried answerSide 2 would pass. The lines that follow build side 2 from that same intent with Robolectric.buildActivity(Lesson1Activity.class, intent). That call names the class itself and would still work with a wrong component. So nothing in the test pins down that side 0 stays in Lesson1. I want the component class name checked against Lesson1Activity before the extra, and the comment should say so.

The Lesson4 test has the same gap in its side loop. For answerSide 0 and 1 it calls goToNextActivity and compares next(lesson).getIntExtra("answerSide", -1) with side + 1. Suppose side 1 went straight to Lesson5 with answerSide 2: the test would still pass. I keep the recorded intent in a local, because getNextStartedActivity consumes the intent it returns and a second call would return the next one or null. Then I check the component is Lesson4Activity as well as the extra. The comment there already says "continue to the next side of Lesson4", so it stays. The later loop over Lesson5, Lesson0 and MainActivity already checks components and needs nothing.

In the wrong-checks test, the comment says the check button and the particle row are disabled. The assertion only reads secondRowButtons.get(0). A screen that locked just the first particle would pass. I loop over all of secondRowButtons and assert each one is disabled, using the button text as the message so a failure names the button. Before the loop I assert the row is not empty, because a loop over an empty list asserts nothing. I leave the count of fifteen extra checks alone. The threshold is outside this fix, and the test's comment already fixes it at sixteen checks in all.

The tap helper walks wordBankFlow for a visible child whose text equals the tile, clicks it and breaks. If no such child exists, the loop just ends and the next tile is tried. Take a typo, tap(lesson, "she", "gave"), or a tile the screen hid too early. Today "she" is skipped without a word. The row then reads "gave _______ up sugar last year." or similar, and the failure shows up later as a row mismatch or a hidden continue button, far from the cause. The button helper in the same file already throws new AssertionError(text) when nothing matches. I give tap the same behaviour: a found flag ends the inner loop, and if nothing was found the helper throws AssertionError(tile). With the flag in the loop condition, the loop stops right after the click, as the break did. That still matters if the click moves the tile out of the bank and shifts the indices. The correct calls in the tiles test, such as tap(lesson, "gave", "She", "up", "sugar") and tap(lesson, "She", "gave"), find every tile, so they behave exactly as before.

The top helper returns content.getChildAt(content.getChildCount() - 1). With no children, that is getChildAt(-1). A ViewGroup returns null for an out-of-range index rather than throwing. null instanceof GuideView is false, so every assertFalse(top(...) instanceof GuideView) would pass on a screen that failed to lay out anything at all. The guide test relies on three such negative checks: show_guide off, after the steps are clicked through, and on the restart. I add an assertTrue that the content has at least one child before indexing, with a short message, and extend the comment to say why. The positive checks are unaffected, since a GuideView on top means the content is not empty.

I considered dealing with the column helper's cursor in the same pass. Its comment already says getString throws when no row exists, and a throw fails the test, so it does not pass quietly. That is a different concern and I leave it.

Nothing here changes what a passing run exercises. Each added assertion holds for the behaviour the comments describe: Lesson1 side 0 goes to Lesson1, Lesson4 sides 0 and 1 go to Lesson4, the particle row is fully locked, every tapped tile exists, and the content has its layout. A correct app keeps passing, and each of the wrong outcomes above now fails where it happens. No check is dropped or loosened. The existing extras and counts are still asserted, in the same order.

Two concrete cases. A side-0 intent to Lesson2 carrying answerSide 2 passes today and fails under the new lines with the expected and actual class names. A tap of "she" passes today and leaves the row as it was; under the new lines it throws AssertionError with "she". The only new calls needed are assertTrue and assertFalse with a message. They are the JUnit Assert methods the file already imports statically, so no import changes.

@@ -173,7 +173,8 @@
         assertEquals(View.VISIBLE, side0.continueButton.getVisibility());
         side0.continueButton.performClick();
         Intent intent = next(side0);
-        // Side 0 continues to side 2, and its answer leaves repeat_calc at 0.
+        // Side 0 continues to side 2 of Lesson1 itself, and its answer leaves repeat_calc at 0.
+        assertEquals(Lesson1Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("answerSide", -1));
         assertEquals(0, repeatCalc(0));
 
@@ -211,13 +212,16 @@
         assertEquals(wrong, verb.getCurrentTextColor());
         assertEquals(wrong, particle.getCurrentTextColor());
         assertEquals(50, shadowOf((android.os.Vibrator) lesson.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        // After fifteen more wrong checks, sixteen in all, the check button and the particle row
-        // are disabled.
+        // After fifteen more wrong checks, sixteen in all, the check button and every button of
+        // the particle row are disabled.
         for (int i = 0; i < 15; i++) {
             lesson.checkButton.performClick();
         }
         assertFalse(lesson.checkButton.isEnabled());
-        assertFalse(lesson.secondRowButtons.get(0).isEnabled());
+        assertFalse(lesson.secondRowButtons.isEmpty());
+        for (Button b : lesson.secondRowButtons) {
+            assertFalse(b.getText().toString(), b.isEnabled());
+        }
     }
 
     /** Lesson2 with one word and one sentence: the answer row as text. */
@@ -271,12 +275,18 @@
 
     private static void tap(Lesson2Activity lesson, String... tiles) {
         for (String tile : tiles) {
-            for (int i = 0; i < lesson.wordBankFlow.getChildCount(); i++) {
+            boolean found = false;
+            for (int i = 0; i < lesson.wordBankFlow.getChildCount() && !found; i++) {
                 TextView view = (TextView) lesson.wordBankFlow.getChildAt(i);
                 if (view.getText().toString().equals(tile) && view.getVisibility() == View.VISIBLE) {
                     view.performClick();
-                    break;
+                    found = true;
                 }
+            }
+            if (!found) {
+                // Like button(), a tile not shown in the bank fails naming it instead of leaving
+                // the row as it was.
+                throw new AssertionError(tile);
             }
         }
     }
@@ -333,7 +343,9 @@
             lesson.answerSide = side;
             // Sides 0 and 1 each continue to the next side of Lesson4.
             lesson.goToNextActivity();
-            assertEquals(side + 1, next(lesson).getIntExtra("answerSide", -1));
+            Intent intent = next(lesson);
+            assertEquals(Lesson4Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(side + 1, intent.getIntExtra("answerSide", -1));
         }
         lesson.answerSide = 2;
         // From side 2 the next screen depends on what is left, and lesson4Words is emptied on each
@@ -379,7 +391,9 @@
     private static View top(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Overlays are added to the content view after the layout, so its last child is the
-        // topmost view.
+        // topmost view. An empty content would give null, which is never a GuideView and would let
+        // every assertFalse on it pass, so it fails here instead.
+        assertTrue("no view over the content", content.getChildCount() > 0);
         return content.getChildAt(content.getChildCount() - 1);
     }
 }
